Every screen that extends the base activity registers the same session tag on the bus. Registering a tag twice returns the shared subject, but a single unregister drops the tag's mapping for everyone. When one screen is destroyed, the screens still alive keep their subscriptions but stop receiving events for that tag, including session-ended notices, because posts no longer find a subject.

Unregistering should release only the caller's own registration. The tag should stay live while anyone still holds it. Posting, erroring and querying a tag should stay safe while registrations come and go on other threads.

Today the bus keeps one `Subject` per tag in `subjectMapper`. `register` returns the existing subject if the tag is already present and otherwise creates a serialized publish subject. `unregister` removes the tag outright. The comment on `register` says that both callers share the subject when a tag is registered twice. That sharing is never tracked, so the first `unregister` for the tag ends it for all of them.

In this program that situation is the normal case. The base activity registers `BaseData.RXBUS_TAG_EXT` and subscribes to it, so every live activity holds a registration on the same tag. The response converter posts its code to that tag, and a test posts -2 to it to simulate a session ending.

Take activity A, then activity B on top of it. Both register, and both subscribe to the same subject. If B finishes and unregisters, the tag leaves the map. A's subscription still exists, but the next `post(RXBUS_TAG_EXT, -2)` finds no key and is dropped, so A never learns the session ended. The reverse order fails the same way. In general, after one unregister, every remaining receiver of that tag goes deaf.

The fix that matches the bus's existing contract is reference counting. Each `register` call counts as one registration. Each `unregister` releases one, and the mapping goes away only when none remain. I store the subject and its count together in a small private holder, and the map becomes `ConcurrentHashMap<Object, Entry>`.

A second map of counts next to the subject map would also work, but then two maps have to be kept in step. A holder keeps each tag's state in one place. Another option is to have `unregister` take the subject and compare identity, but every caller gets the same subject, so identity cannot tell registrants apart. Callers also pass only the tag today, so the signature stays as it is.

`register` and `unregister` both read and then modify the count, so they have to be atomic with respect to each other. Otherwise two threads can both see no entry and each create a subject, or a register can bump the count on an entry that an unregister is just removing. `ConcurrentHashMap.compute` would handle this, but it needs a newer Android API level than this code probably targets, and the file does not use it anywhere. Since the bus is a singleton, I make both methods `synchronized` on the instance. They are called rarely, when screens are created and destroyed, so the lock costs nothing that matters.

The posting side stays lock-free. `post`, `error` and `getSub` now do a single `get` and test the result for null, instead of calling `containsKey` and then `get`. Under the old lines, an `unregister` on another thread between those two calls makes `get` return null, and `subject.onNext` throws. With a single read, a post either finds the entry or drops the event. That already happens today for unknown tags, and the class header describes it.

With the new lines, the earlier example goes like this. A registers and the count is 1. B registers and gets the same subject with a count of 2. B unregisters and the count drops to 1, so the entry stays. `post(RXBUS_TAG_EXT, -2)` then reaches A's subscription. When A later unregisters, the count reaches 0 and the mapping is removed, exactly as a single unregister removed it before. A single register/unregister pair behaves the same as today. A second example is a tag that was never registered: `unregister` finds no entry and returns, and `post`, `error`, `hasObservers` and `getSub` still drop the event, return false or return null as before.

There are some edge cases. An unregister with no matching register, or an extra unregister after the tag has been released, must not push the count negative and leave a corrupt entry. The entry is removed as soon as the count is at or below zero, and unknown tags are ignored. A tag that is released completely and then registered again gets a fresh subject. Old subscribers on the previous subject do not receive its events, and that matches the current behavior after unregister. The comment on `error` says a terminated subject stays mapped until the tag is unregistered and registered again. With counting, that now means every registration has to be released first, so I reword the comment. I leave the terminal behavior itself alone, because changing it would alter what callers currently get after an error.

The class header says that unregister drops the mapping, which is no longer true, so I rewrite that sentence. The comment on `register` now says that each call is counted and must be matched by one `unregister`. I also add a small synchronized accessor that returns how many registrations a tag holds, returning 0 for unknown tags. It gives tests a direct way to check the counting without relying on side effects. It is read under the same lock as the mutators, so it never sees a half-updated entry.

A test should register a tag twice, subscribe once through each returned subject, unregister once, post a value, and assert that both subscribers received it. It should then unregister again and check that a further post reaches nobody and that the count is 0. It should also check that an extra unregister on a released or unknown tag neither throws nor makes a later register start from a negative count. The existing session-ended test should keep passing unchanged, because each activity in it still registers and unregisters its own single registration.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus keyed by arbitrary tags, with each tag mapped to one serialized publish
  * subject in a concurrent map. A receiver calls register with a tag and subscribes to the returned
- * subject, senders call post or error with the same tag, and unregister drops the mapping. Events
+ * subject, senders call post or error with the same tag, and unregister releases one registration.
+ * Every register call is counted, and the mapping is dropped only once each of them has been
+ * matched by an unregister, so receivers sharing a tag do not cut each other off. Events
  * posted to a tag nobody registered are dropped. A publish subject delivers only to observers
  * subscribed when the event is posted.
  */
@@ -19,7 +21,20 @@
     private static final String TAG = RxBus.class.getSimpleName();
     public static boolean DEBUG = false;
     private static RxBus instance = null;
-    private ConcurrentHashMap<Object, Subject> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Entry> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * The subject of one tag together with the number of register calls not yet matched by
+     * unregister. The count is only touched while holding the bus lock.
+     */
+    private static final class Entry {
+        final Subject subject;
+        int count;
+
+        Entry(Subject subject) {
+            this.subject = subject;
+        }
+    }
 
     private RxBus() {
     }
@@ -37,25 +52,31 @@
     /**
      * 订阅事件源
      */
-    public Subject register(@NonNull Object tag) {
-        Subject subject;
+    public synchronized Subject register(@NonNull Object tag) {
+        Entry entry = subjectMapper.get(tag);
         // Registering the same tag twice returns the same subject, so both callers share its
-        // events.
-        if (subjectMapper.containsKey(tag)) {
-            subject = subjectMapper.get(tag);
-        } else {
+        // events. Each call is counted and must be matched by one unregister.
+        if (entry == null) {
             // SerializedSubject lets onNext be called from several threads at once.
-            subject = new SerializedSubject<>(PublishSubject.create());
-            subjectMapper.put(tag, subject);
+            entry = new Entry(new SerializedSubject<>(PublishSubject.create()));
+            subjectMapper.put(tag, entry);
         }
-        return subject;
+        entry.count++;
+        return entry.subject;
     }
 
     /**
      * 反注册,注销事件源
      */
-    public void unregister(@NonNull Object tag) {
-        if (subjectMapper.containsKey(tag)) {
+    public synchronized void unregister(@NonNull Object tag) {
+        Entry entry = subjectMapper.get(tag);
+        if (entry == null) {
+            return;
+        }
+        // Only the last outstanding registration drops the mapping; extra calls never leave a
+        // negative count behind.
+        entry.count--;
+        if (entry.count <= 0) {
             subjectMapper.remove(tag);
         }
     }
@@ -73,10 +94,10 @@
      * 发布事件源,以tag发布,完成一个消息的发布
      */
     public void post(@NonNull Object tag, @NonNull Object content) {
-        Subject subject;
-        if (subjectMapper.containsKey(tag)) {
-            subject = subjectMapper.get(tag);
-            subject.onNext(content);
+        // A single lookup, so a concurrent unregister either happens before it or after it.
+        Entry entry = subjectMapper.get(tag);
+        if (entry != null) {
+            entry.subject.onNext(content);
         }
     }
 
@@ -84,20 +105,25 @@
      * 发布事件源,以tag发布,完成一个错误消息的发布
      */
     public void error(@NonNull Object tag, @NonNull Throwable content) {
-        Subject subject;
-        if (subjectMapper.containsKey(tag)) {
-            subject = subjectMapper.get(tag);
-            // onError terminates the subject. It stays mapped but delivers nothing more until the
-            // tag is unregistered and registered again.
-            subject.onError(content);
+        Entry entry = subjectMapper.get(tag);
+        if (entry != null) {
+            // onError terminates the subject. It stays mapped but delivers nothing more until
+            // every registration of the tag is released and the tag is registered again.
+            entry.subject.onError(content);
         }
     }
 
     public Subject getSub(@NonNull Object tag) {
-        if (subjectMapper.containsKey(tag)) {
-            return subjectMapper.get(tag);
-        }
-        return null;
+        Entry entry = subjectMapper.get(tag);
+        return entry != null ? entry.subject : null;
+    }
+
+    /**
+     * Number of register calls for the tag not yet matched by unregister, 0 for an unknown tag.
+     */
+    public synchronized int registerCount(@NonNull Object tag) {
+        Entry entry = subjectMapper.get(tag);
+        return entry != null ? entry.count : 0;
     }
 
     /**
